A sponsor who wants to accept a buy offer on an anndle can only find out whether the offer is acceptable by submitting a signed transaction. An unsigned one passes validation with no word about the offer, and nothing states the terms up front.

Add a read-only `AnndleOfferAcceptTx.previewAcceptance`, taking the sponsor's nid and the offer's txid. It should give either the refusal text that validation would use, or the anndle, the buyer and the annies to be paid. Preview, validation and payment must agree on these, and existing acceptances must behave exactly as they do today.

The checks that decide whether an offer can be accepted sit inside the branch of `validateAttachment` that runs only when `transaction.getSignature()` is not null. The comment above that branch says so: unsigned transactions stop after the stateless rules. A sponsor who has not signed yet therefore learns nothing about the offer itself, although whether it exists, who made it, who sponsors the anndle and whether the anndle is in order are the questions that matter most before signing.

That same branch also does the writes, as its comment says. Simply running the signed path to get an answer is no substitute for asking, because a passing acceptance goes on to record itself. What is missing is a way to put the question with no consequences, and to hear the price and the buyer along with the answer.

The first alternative is to let unsigned transactions through the database checks and stop them only before the writes. I decide against it. An unsigned acceptance that passes validation today could then be refused, which changes a result that callers may rely on. It would also return only an exception or silence, never the terms. `TransactionServiceImpl` calls `validateAttachment( transaction )` on this class directly, so I want that method's outcomes left alone.

The second alternative is a separate query method that repeats the five refusals. That would work on the first day and drift afterwards, since the next rule would probably be added in one place only. I would rather move the vetting out of `validateAttachment` into `previewAcceptance` and have validation call it. One list of rules then serves both, and validation only turns a refusal into the `GenProtocolRuleBreak` that it throws now.

The method needs two arguments, the accepting neuron's nid and the offer's txid. It needs no transaction, which is the point, since nobody has to build one in order to ask. It is static because the vetting uses nothing from the instance.

The nid parameter has to be a primitive `long`. The sponsorship check is `anndle_nr.getSponsoredBy() != senderNid`, and it compares by value because one side is primitive and the other is unboxed. If I declared the parameter as `Long`, that line would still compile but would compare references, and large nids would look different even when equal. With `long`, the comparison and the boxed `equals` on the offer's author both mean what they mean today.

The order of the checks has to stay. `vetReferencedOfferIsOffer` runs before anything reads the offer record, and the present comment insists on that because `getFromNid` dereferences it. Then come the offer made by the sender, the sponsorship, the anndle's own vetting and finally the responses. An offer that breaks two rules must keep reporting the first of them, so I carry the sequence and the texts over unchanged.

For the answer I want a small immutable value, not a bare string. A string could carry the refusal, as the vetting helpers already do, but a null for success would leave out the annies and the buyer. The value holds a refusal, the anndle's nid, the buyer's nid and the annies, and `isAcceptable` is true exactly when the refusal is null. On a refusal the other three are null, so nobody can mistake a refused sale for one with a price.

Applying the acceptance reads the same three facts from the offer record: `getAnnies` for the price, `getFromNid` for the new sponsor and `getToA` for the anndle. If the preview read them separately, the promise made and the payment carried out would be two interpretations of one record. I let the value be built from the offer record in a single place and have the apply step take its price, buyer and anndle from there. It still fetches the offer through its own context, and the old sponsor still comes from `relon.getFrom()`.

Take an offer with txid 9001, made by neuron 700 on anndle 300 for 25 annies, where anndle 300 is sponsored by 500 and passes the other vetting. Today an unsigned acceptance from 500 skips the whole branch and says nothing about any of this. With the new method, `previewAcceptance( 500L, 9001L )` returns a null refusal, anndle 300, buyer 700 and 25 annies. A signed acceptance passes the same checks as before and carries on with anndle 300.

Now let neuron 600 ask about the same offer. Its signed acceptance is refused today with "You are not the sponsor of this anndle." The preview returns that text as the refusal with the other three fields null, and the signed transaction still throws `GenProtocolRuleBreak` with the same words. If 700 asks about its own offer, it gets "The referenced offer relon is from you! (lol)", because that check comes earlier.

There are limits I should state in the method's comment. The preview covers the offer, the sponsorship and the anndle, not activation, the fee or conformity, so an acceptable answer does not guarantee a valid transaction. It also describes the moment of asking: the sponsor may change or the offer may lapse before the acceptance arrives, and signed validation still has the last word. I also keep the assumption that the offer's anndle has a neuron record, since `getSponsoredBy` is called on it before the anndle is vetted, and changing that is a separate matter.

I declare `throws ValidationException` on the preview. The helpers run today in a method that declares it, and I would sooner keep that contract than assume that none of them needs it. The method itself stores nothing, and the vetting helpers probably only read, judging by their names and use, but that should be checked before an HTTP handler calls the preview freely.

Tests should pin down each refusal through both routes, asserting that the preview's text equals the exception's message, and that an offer breaking two rules reports the earlier one. A sponsor nid well outside the small boxed range should be accepted, to guard the value comparison. An acceptable preview should leave no acceptance relon behind, and the annies, buyer and anndle it reports should match what applying the signed acceptance then uses.

@@ -6,7 +6,9 @@
  * relon and the acceptance relon. Applying pays the offer's annies out of the anndle to the old
  * sponsor and stamps that payment on the offer. It then exiles the old sponsor, clones the anndle
  * for the buyer and nullifies the anndle's offers. Chase mode sets `bDOINGCHASE` before
- * validating, so that apply hands the collected outs to `setOuts`.
+ * validating, so that apply hands the collected outs to `setOuts`. `previewAcceptance` lets a
+ * caller ask beforehand whether an offer can be accepted and on what terms; validation uses the
+ * same method for its vetting.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -89,6 +91,50 @@
         return "Accept Anndle offer";
     }
 
+    /**
+     * Tells whether a neuron may accept an offer right now, and on what terms, without recording
+     * an acceptance. These are the offer, sponsorship and anndle rules that `validateAttachment`
+     * applies to a signed acceptance; activation, fee and conformity are not covered.
+     */
+    public static AcceptanceTerms previewAcceptance(
+        final long sponsor_nid,
+        final Long txid_of_offer
+    )
+        throws ValidationException
+    {
+        // disallow if referenced offer does not exist or is from this neuron
+        // must be a link to an offer from a different neuron
+        final RelonsRecord offer_relon = DbQueries.getRelon( txid_of_offer );
+        // This vetting must stay before the terms are read, which dereferences the offer record.
+        final String vetting = vetReferencedOfferIsOffer( offer_relon, txid_of_offer );
+        if ( vetting != null )
+            return AcceptanceTerms.refused( vetting );
+
+        final AcceptanceTerms terms = AcceptanceTerms.of( offer_relon );
+
+        if ( terms.buyer_nid.equals( sponsor_nid ) )
+            return AcceptanceTerms.refused( "The referenced offer relon is from you! (lol)" );
+
+        // disallow if the neuron does not sponsor the referenced anndle,
+        // or if the anndle or its responses fail vetting
+        final NeuronsRecord anndle_nr = DbQueries.getNeuron( terms.anndle_nid );
+
+        // The sponsor id is unboxed and compared with the primitive nid, so only the current
+        // sponsor may accept.
+        if ( anndle_nr.getSponsoredBy() != sponsor_nid )
+            return AcceptanceTerms.refused( "You are not the sponsor of this anndle." );
+
+        final String anndlevet = vetReferencedAnndleIsValid( anndle_nr );
+        if ( anndlevet != null )
+            return AcceptanceTerms.refused( anndlevet );
+
+        final String resp = vetAnndleResponses( terms.anndle_nid, txid_of_offer );
+        if ( resp != null )
+            return AcceptanceTerms.refused( resp );
+
+        return terms;
+    }
+
     @Override
     public Collection<NarrRecord> validateAttachmentChase( Transaction transaction )
         throws ValidationException
@@ -174,7 +220,8 @@
         }
 
         // Only signed transactions reach the database-backed checks and writes below; unsigned
-        // ones stop after the stateless rules.
+        // ones stop after the stateless rules. Callers that want the offer vetted before signing
+        // use `previewAcceptance`.
         if ( transaction.getSignature() != null )
         {
             final long txid = transaction.getId();
@@ -183,40 +230,15 @@
             if ( RelonsNarrQueries.txidExists( txid ) )
                 return;
 
-            // disallow if referenced offer does not exist or is from this neuron
-            // must be a link to an offer from a different neuron
+            // The offer, the sponsorship and the anndle are vetted by the same rules that a caller
+            // can ask about beforehand.
             final Long txid_of_offer = relon.getToA();
-            final RelonsRecord offer_relon = DbQueries.getRelon( txid_of_offer );
-            // This vetting must stay before the `getFromNid` call below, which dereferences the
-            // offer record.
-            final String vetting = vetReferencedOfferIsOffer( offer_relon, txid_of_offer );
-            if ( vetting != null )
-                throw new GenProtocolRuleBreak( vetting );
-
-            if ( offer_relon.getFromNid()
-                .equals( senderNid ) )
-                throw new GenProtocolRuleBreak( "The referenced offer relon is from you! (lol)" );
-
-            // disallow if the sender does not sponsor the referenced anndle,
-            // or if the anndle or its responses fail vetting
-            final NeuronsRecord anndle_nr = DbQueries.getNeuron( offer_relon.getToA() );
-            // The offer relon's `toA` is the anndle the offer was made on, so the anndle record
-            // and its nid both come from the offer and not from this transaction.
-            final Long anndle_nid = offer_relon.getToA();
-
-            // The sponsor id is unboxed and compared with the primitive sender nid, so only the
-            // current sponsor may accept.
-            if ( anndle_nr.getSponsoredBy() != senderNid )
-                throw new GenProtocolRuleBreak( "You are not the sponsor of this anndle." );
-
-            final String anndlevet = vetReferencedAnndleIsValid( anndle_nr );
-            if ( anndlevet != null )
-                throw new GenProtocolRuleBreak( anndlevet );
-
-            final String resp = vetAnndleResponses( anndle_nid, txid_of_offer );
-
-            if ( resp != null )
-                throw new GenProtocolRuleBreak( resp );
+            final AcceptanceTerms terms = previewAcceptance( senderNid, txid_of_offer );
+            if ( !terms.isAcceptable() )
+                throw new GenProtocolRuleBreak( terms.refusal );
+
+            // The anndle's nid comes from the offer and not from this transaction.
+            final Long anndle_nid = terms.anndle_nid;
 
             // Derived from this txid plus a fixed suffix, giving the sys-ref relon an id tied to
             // this transaction; the reject transaction uses a different suffix.
@@ -284,14 +306,17 @@
                 txid_of_offer
             );
 
+            // Read the same way as for a preview, so what was announced is what gets paid.
+            final AcceptanceTerms terms = AcceptanceTerms.of( offer_relon );
+
             // The price is the annies carried by the offer, not any value in this transaction.
-            final Long annies = offer_relon.getAnnies();
-
-            final Long new_sponsor_nid = offer_relon.getFromNid();
+            final Long annies = terms.annies;
+
+            final Long new_sponsor_nid = terms.buyer_nid;
             // The acceptor is the old sponsor, because validation required the sender to sponsor
             // the anndle; the offerer becomes the new sponsor.
             final Long old_sponsor_nid = relon.getFrom();
-            final Long anndle_nid = offer_relon.getToA();
+            final Long anndle_nid = terms.anndle_nid;
             // Moves the offer's annies from the anndle to the old sponsor under `NID_ANNIES`; the
             // returned txid is that payment's id.
             final Long txid_purchase = doToSideAndFromSide(
@@ -407,4 +432,54 @@
             AnndleOfferAcceptTx.INSTANCE
         );
     }
+
+    /**
+     * The terms on which an offer can be accepted, or the reason why it cannot. On a refusal only
+     * `refusal` is set and the other fields are null.
+     */
+    public static final class AcceptanceTerms
+    {
+        /** Why the offer cannot be accepted, or null if it can. */
+        public final String refusal;
+        /** The anndle the offer was made on. */
+        public final Long anndle_nid;
+        /** The neuron that made the offer and becomes the new sponsor. */
+        public final Long buyer_nid;
+        /** The annies paid out of the anndle to the accepting sponsor. */
+        public final Long annies;
+
+        private AcceptanceTerms(
+            final String refusal,
+            final Long anndle_nid,
+            final Long buyer_nid,
+            final Long annies
+        )
+        {
+            this.refusal = refusal;
+            this.anndle_nid = anndle_nid;
+            this.buyer_nid = buyer_nid;
+            this.annies = annies;
+        }
+
+        private static AcceptanceTerms refused( final String refusal )
+        {
+            return new AcceptanceTerms( refusal, null, null, null );
+        }
+
+        private static AcceptanceTerms of( final RelonsRecord offer_relon )
+        {
+            // The offer relon's `toA` is the anndle and its sender is the buyer.
+            return new AcceptanceTerms(
+                null,
+                offer_relon.getToA(),
+                offer_relon.getFromNid(),
+                offer_relon.getAnnies()
+            );
+        }
+
+        public boolean isAcceptable()
+        {
+            return refusal == null;
+        }
+    }
 }
